The messaging service test only follows one message: it is pushed, shown, stored, and then deleted under the same id. Nothing checks that a delete command is limited to the id it carries, so a service that wiped every notification and every stored record would still pass. A parent could then lose unrelated messages when the school withdraws one. Please cover the case of two messages where only one is deleted: the other must stay posted and stored with its own title and text. The existing checks should stay as they are.

The header comment sums up what is covered today: two data messages, an action "0" and then an action "2" with the same id, after which the notification and the stored record must both be gone. That proves a delete removes something. It does not prove that it removes only the right thing, because with a single id in play "remove this one" and "remove everything" end in the same state.

Concretely, suppose the service answered action "2" by clearing all notifications and all records. With the present scenario, the delete for 1801 leaves a null lookup for 1801, which is what the closing assertNull expects, so the mistake goes through. With a second message present, say 18012, the same mistake makes the lookup for 18012 null as well, and a check that it is still posted fails. A correct service gives null for the deleted id and the untouched notification for the other, and passes.

I want this as a separate test method and not as extra steps in pushIsShownAndStoredAndDeleteRemovesIt. That method tells one complete story about one message, and its name says so. Weaving a second message through it would blur which property broke on a failure. A separate method can have a name that states the isolation rule, and the existing checks stay exactly as they are.

The order of the two pushes matters. If the message to be deleted were the latest one, a service that dropped merely the most recent entry would still look right. So I push the doomed message first and the surviving one second, then delete the first. That way both "clear all" and "remove the newest" are caught. I also give the two messages different titles and sub-titles, so that a survivor left under the right id but carrying the other message's text does not slip by.

The ids need care. The comment on ID says that no other test uses it, because stored data lasts for the whole test run. The new method follows the same rule and takes its own pair, 18011 and 18012, instead of reusing 1801, so neither method depends on the other's order or success. Those numbers are probably free across the rest of the suite, but that still has to be checked with a search. For the same reason the method ends by deleting the surviving message too, and asserts that this works, so a passing run leaves neither record behind. If an earlier assertion fails, the records may remain, which I accept because nothing else should be using those ids.

The condition "posted and stored, with these texts" is needed three times: for both messages after the pushes, and again for the survivor after the delete. I would put it in one small private assertion method that looks up the notification by id, compares title and text, and then compares the stored sub-title. The check before the delete is not decoration. Without it, a push that never arrived would make the later null check on the deleted id pass for the wrong reason.

The deliver method can be used unchanged, since it takes any message map and consumes the service start it causes. Its comment, however, speaks of "the second delivery", which is too narrow once a method makes four. It should say that every delivery sees only its own start. The header needs the same attention: it speaks of two data messages, and it should also state the new rule that a message with another id is left alone.

What the test should pin down, then, is that after deleting 18011 both lookups for it are null while 18012 keeps its notification title, its text and its stored sub-title. I leave out a delete for an id that was never pushed, because the rule in the header says nothing about that case and I would be inventing a requirement. Nothing outside the tests changes, and no new import is needed, since the extra method relies on the same assertions and types the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Pushes two data messages through MessageSender and runs the messaging service that each one
+ * Pushes data messages through MessageSender and runs the messaging service that each one
  * starts. Action "0" must post a system notification on the default channel and also store a
- * record under the message id. A later action "2" with the same id must remove both of them. The
- * Application's DataManager is read directly, so the test can see what the service stored.
+ * record under the message id. A later action "2" with the same id must remove both of them, and
+ * must leave a message with another id alone. The Application's DataManager is read directly, so
+ * the tests can see what the service stored.
  */
 package vn.renlerio.kidsonline.parent.fcm;
 
@@ -39,6 +40,12 @@
      */
     private static final int ID = 1801;
 
+    /**
+     * The pair for the test with two messages, kept apart from all other tests for the same reason.
+     */
+    private static final int DELETED_ID = 18011;
+    private static final int KEPT_ID = 18012;
+
     @Test
     public void pushIsShownAndStoredAndDeleteRemovesIt() {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -68,17 +75,55 @@
         assertNull(notifications.getNotification(ID));
     }
 
+    @Test
+    public void deleteLeavesOtherMessageInPlace() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        DataManager dataManager = app.getComponent().getDataManager();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The message to delete is sent first, so removing merely the newest one would not pass.
+        deliver(app, Map.of("id", String.valueOf(DELETED_ID), "action", "0",
+                "title", "Lớp Chồi 2", "sub_title", "Thực đơn tuần này"));
+        deliver(app, Map.of("id", String.valueOf(KEPT_ID), "action", "0",
+                "title", "Lớp Lá 3", "sub_title", "Lịch nghỉ lễ"));
+        assertShownAndStored(notifications, dataManager, DELETED_ID, "Lớp Chồi 2", "Thực đơn tuần này");
+        assertShownAndStored(notifications, dataManager, KEPT_ID, "Lớp Lá 3", "Lịch nghỉ lễ");
+
+        deliver(app, Map.of("id", String.valueOf(DELETED_ID), "action", "2"));
+        assertNull(dataManager.getNotification(DELETED_ID));
+        assertNull(notifications.getNotification(DELETED_ID));
+        assertShownAndStored(notifications, dataManager, KEPT_ID, "Lớp Lá 3", "Lịch nghỉ lễ");
+
+        // Stored data outlives this test, so the remaining message is deleted as well.
+        deliver(app, Map.of("id", String.valueOf(KEPT_ID), "action", "2"));
+        assertNull(dataManager.getNotification(KEPT_ID));
+        assertNull(notifications.getNotification(KEPT_ID));
+    }
+
     /**
      * Sends through the stand-in sender, then runs the service it started as Android would.
      */
     private static void deliver(Application app, Map<String, String> message) {
         MessageSender.send(app, message);
         // MessageSender leaves a service start recorded on the application's shadow. Taking the
-        // next one consumes it, so the second delivery sees only its own start.
+        // next one consumes it, so every delivery sees only its own start.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // Runs the service's lifecycle once for this intent: create, then one start command with
         // flags 0 and start id 1, then destroy.
         Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1).destroy();
     }
+
+    /**
+     * Checks that the message is posted with its own texts and that its record is stored.
+     */
+    private static void assertShownAndStored(ShadowNotificationManager notifications,
+            DataManager dataManager, int id, String title, String subTitle) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(subTitle, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(subTitle, dataManager.getNotification(id).getSubTitle());
+    }
 }
